The password screen can only be submitted by tapping the next button. Typing a password and pressing the keyboard's done key on the confirm field does not submit the form. The keyboard's next key is left to the platform to decide where focus goes, and it ignores which mode the screen is in. The keyboard also stays open after submitting, over whatever the screen shows next.

The keyboard action should step through the visible password fields in order. On the confirm field it should submit once the form is complete. If the form is incomplete, it should send the user to the first empty field instead. The keyboard should close whenever the form is submitted.

Right now the activity wires the three password fields to itself only as an `EditTextListener`. Each edit calls `edittextChange`, which reads all three fields fresh and asks the presenter to re-evaluate `btn_next`. Submission happens only through `updatePsw`, which ButterKnife binds to the button click. No editor-action handling is installed on any field, so the keyboard's action key does whatever the platform does by default. On the confirm field that means done at most closes the keyboard. The form is not submitted, even when the button beside it is ready. For a three-field password form that is the most natural way to finish, so the gap is noticeable.

Focus order matters too because of `hasPassword`. In set-password mode `ll_old_psw_layout` is `GONE`, so the first real field is `et_psw`. In change-password mode it is `et_psw_old`. Any chaining I add must follow the same flag the activity already uses for the title and the row's visibility. It must never send focus into the hidden old-password field.

I want the activity itself to be the editor-action listener, alongside the existing `EditTextListener` role. The class declaration gains `TextView.OnEditorActionListener`. Adding an interface to the implements list is compatible: the view-binding class keeps calling `pswEyes` and `updatePsw` exactly as now, and `SetUpActivity` still starts the screen with the same bundle.

In `intDatas`, after the existing `setETextListener` call, I set `IME_ACTION_NEXT` on `et_psw_old` and `et_psw`, and `IME_ACTION_DONE` on `et_psw_sure`. I register the activity as the editor-action listener on all three. Setting options on the hidden old field is harmless, because a `GONE` field never receives input. I also request initial focus on the first visible field: `et_psw_old` when `hasPassword` is true, `et_psw` otherwise. Requesting focus on a view inside a `GONE` parent would simply fail, so the choice has to follow the flag.

`onEditorAction` handles next by moving focus one step down. From `et_psw_old` it goes to `et_psw`, and from `et_psw` to `et_psw_sure`. I do this explicitly rather than relying on the platform's focus search, which goes by layout geometry and would not know about the mode.

On done, or an enter key on the confirm field, the handler checks `btn_next.isEnabled()`. The presenter's `setNextButton` receives the button on every edit and probably enables or disables it, so the button's state is the single place that already says whether the form is ready. If it is enabled, the handler calls `updatePsw()`, the same method the click binding uses, so the presenter call stays identical. If it is not enabled, focus moves to the first empty field, with the old-password field counted only when `hasPassword` is true.

I considered asking the presenter again whether the form is complete. That would mean a new presenter method defined elsewhere, which I do not want to add from here. The button state already carries that answer.

Hardware keyboards send `IME_NULL` with a `KeyEvent` instead of an action id. I treat only the key-down as an action and consume the matching key-up, so one press does not move focus twice or submit twice. On `et_psw_old` and `et_psw`, enter behaves like next; on `et_psw_sure` it behaves like done. A null event with `IME_NULL` is left alone and returns false, so the platform's default applies.

When the button is disabled and no field is empty, focus stays where it is. That happens, for example, when the two new passwords differ or fail whatever rule the presenter applies. The user is on the confirm field already, and the presenter is probably the right place to explain the mismatch once they tap the button. I keep that case quiet rather than guessing at the rule.

Keyboard dismissal belongs in `updatePsw` itself, before the presenter call, so the button click and the done key behave the same. A small helper takes `getCurrentFocus()`. If nothing is focused it returns. Otherwise it asks `InputMethodManager` to hide the input from that view's window token, guarding against a null manager. This is the one change a tap on the button will notice: the keyboard now closes first. The presenter still receives the same four arguments in the same order, and the existing comment about the hidden old field still holds.

Two examples. In change-password mode, suppose the fields hold "old111", "new222" and "new222", and the presenter has enabled the button. Pressing done on the confirm field submits nothing today. With the handler, the keyboard closes and `updatePswPresenter.updatePsw(true, "old111", "new222", "new222")` runs, exactly as a tap would. In set-password mode, suppose `et_psw` is empty and the confirm field holds "x", so the button is presumably disabled. Done today just closes the keyboard. Now focus jumps to `et_psw`, and the hidden `et_psw_old` is never considered even though it is empty.

New imports are `Context`, `TextUtils`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. The file-level comment gains a sentence on keyboard navigation, since it currently describes the button and the eyes as the only interactions. Tests should cover several cases. Next on `et_psw` focuses `et_psw_sure`. Done with the button enabled reaches the presenter once, and a hardware enter key-up does nothing extra. Done with the button disabled focuses the first empty visible field in both modes. Initial focus lands on `et_psw` when `hasPassword` is false.

@@ -3,15 +3,22 @@
  * passed in the extras. The flag chooses the title and whether the old-password row appears. It is
  * then passed to every presenter call that validates or submits the form. The three password
  * fields report each edit back to this activity, which asks the presenter to re-evaluate the next
- * button. The eye icons ask the presenter to toggle how a single field shows its text.
+ * button. The eye icons ask the presenter to toggle how a single field shows its text. The keyboard
+ * action steps through the visible fields and, on the confirm field, submits once the form is ready.
  */
 package com.zalnerio.goodsowner.app.module.personal.setup.activity;
 
+import android.content.Context;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -23,7 +30,8 @@
 import com.zalnerio.goodsowner.core.common.base.activity.CommonActivity;
 import com.zalnerio.goodsowner.core.common.widget.edittext.listener.EditTextListener;
 
-public class UpdatePasswordActivity extends CommonActivity implements IUpdatePasswordView, EditTextListener {
+public class UpdatePasswordActivity extends CommonActivity implements IUpdatePasswordView, EditTextListener,
+        TextView.OnEditorActionListener {
     @BindView(R.id.ll_old_psw_layout)
     LinearLayout ll_old_psw_layout;
     @BindView(R.id.et_psw_old)
@@ -71,11 +79,22 @@
         // Registers this activity as the text-change listener for all three fields. hasPassword is
         // passed along with the old-password field, whether that row is shown or hidden.
         updatePswPresenter.setETextListener(hasPassword, et_psw_old, et_psw, et_psw_sure, this);
+
+        // Chains the keyboard action through the fields and submits from the confirm field. The
+        // old-password field is only reachable when its row is shown.
+        et_psw_old.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_psw.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_psw_sure.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_psw_old.setOnEditorActionListener(this);
+        et_psw.setOnEditorActionListener(this);
+        et_psw_sure.setOnEditorActionListener(this);
+        (hasPassword ? et_psw_old : et_psw).requestFocus();
     }
 
     @Override
     @OnClick(R.id.btn_next)
     public void updatePsw() {
+        hideSoftInput();
         // The hidden old-password field is still read and sent. hasPassword is passed with it.
         updatePswPresenter.updatePsw(hasPassword, et_psw_old.getText().toString(), et_psw.getText().toString(),
                 et_psw_sure.getText().toString());
@@ -100,10 +119,67 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A hardware enter key arrives as IME_NULL with a key event. Only the key-down counts, so a
+        // single press does not move focus or submit twice.
+        boolean isEnter = actionId == EditorInfo.IME_NULL && event != null;
+        if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_NEXT || (isEnter && v != et_psw_sure)) {
+            EditText next = v == et_psw_old ? et_psw : et_psw_sure;
+            next.requestFocus();
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+            // The presenter keeps btn_next in step with the form, so its state decides whether the
+            // form can be submitted from the keyboard.
+            if (btn_next.isEnabled()) {
+                updatePsw();
+            } else {
+                EditText empty = firstEmptyField();
+                if (empty != null) {
+                    empty.requestFocus();
+                }
+            }
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     public void edittextChange(String value) {
         // The changed value is ignored. All three fields are read fresh, so the button state
         // reflects the whole form whichever field changed.
         updatePswPresenter.setNextButton(hasPassword, et_psw_old.getText().toString(), et_psw.getText().toString(),
                 et_psw_sure.getText().toString(), btn_next);
     }
+
+    /**
+     * Returns the first empty field the user can see, or null when every visible field has text.
+     * The old-password field only counts when its row is shown.
+     */
+    private EditText firstEmptyField() {
+        if (hasPassword && TextUtils.isEmpty(et_psw_old.getText())) {
+            return et_psw_old;
+        }
+        if (TextUtils.isEmpty(et_psw.getText())) {
+            return et_psw;
+        }
+        if (TextUtils.isEmpty(et_psw_sure.getText())) {
+            return et_psw_sure;
+        }
+        return null;
+    }
+
+    private void hideSoftInput() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
